The shared favorite map drifts away from the server when requests overlap. A list load that replies, or fails, after an edit was confirmed wipes that edit out of the map, an older load can overwrite the result of a newer one, and a second tap on a mart whose edit is still running sends the same request again. A confirmed edit should survive any load that was running at the time, and an older load should not replace a newer list. A repeated edit of a mart that is still being edited should send nothing and report false.

The map in SenaoApplication.favoriteMap has two kinds of writers. The load in getMartFavoriteList clears it and writes what the server returned, while the callbacks in editFavorite remove one key or store one entry after a SUCCESS code. Each writer is correct on its own, but nothing relates one request to another, so the result depends on which reply reaches the main thread last.

Take a map that is empty while a load is running. The user adds mart "120", the server confirms it with favorite id "7", and the map becomes "120" to "7". Then the load replies with a list that was read before the add and holds only mart 88 with favorite id "3". The present success callback calls clear and writes that single entry, so the map ends as "88" to "3" and the confirmed favorite is gone. The next edit of "120" then probably finds isFavorite false and sends another add instead of a delete.

The removal case is the mirror image. The map holds "88" to "3", a load starts, and the removal of "88" is confirmed before the load's older list arrives. The forEach puts "88" back, so the mart looks like a favorite again, and a later delete sends an id the server has already dropped. The error path loses edits too, because onError clears the whole map, including an entry confirmed a moment earlier.

The fix I want is for a running load to know which edits were confirmed since it started. Each load gets a FavoriteListLoad with a confirmedEdits list, and loadsInFlight holds the loads that have not finished. confirmEdit applies a change to the map and appends the same change to every running load. When the load ends, replaceFavorites clears the map, writes the list and then repeats those changes in order.

With the first example, the add runs through confirmEdit, so the running load remembers it. The reply writes "88" to "3", the remembered change stores "120" to "7" again, and the map holds both. In the removal example the reply writes "88" and the remembered change removes it, so the map ends empty. If the load fails instead, the map is still emptied as today, but the remembered edits are put back afterwards.

Repeating an edit that the server's list already reflects does no harm. Storing the same favorite id under the same key changes nothing, and removing an absent key is a no-op. That matters because I cannot tell from the reply whether the server read its list before or after the edit, and with this approach I do not need to know. An edit confirmed before the load started is not remembered, because the server had already accepted it when the load went out.

I considered merging the reply into the map instead of clearing it, but then marts that are no longer on the server list would stay forever, which is exactly what the clear prevents. Starting a fresh load after every edit would cost a request per tap and only move the race. Holding edits back until the load finishes would delay the user and would still miss an edit that was sent before the load began.

I store each change as a function of type () -> Unit instead of a martId with a nullable favorite id. The replay then does exactly what the confirmed edit did, with no second convention where null means removal. Replaying in order also gives the right result when one mart is added and then removed during a single load, since the last confirmed change wins.

Two loads can overlap as well. The main activity starts one and the login activity starts another, so a load sent before the login may answer after the one sent behind it. Loads are therefore numbered when they are created, and newestListNumber records the newest load whose list was written. replaceFavorites returns early for a load with a lower number, which means an old list cannot overwrite a newer one and an old network error cannot empty it.

Only a written list raises newestListNumber. If the newer load fails, it empties the map as today, and an older load that then succeeds may still fill it. An old list is more useful than an empty map, and this keeps the present result for that order of events. A reply whose code is not SUCCESS never reaches replaceFavorites, so it leaves the map alone and does not count as newer.

The third overlap is between two edits of one mart. Today a second tap before the first reply still sees the old map, so a mart that is not yet a favorite gets two add requests, and a favorite gets two deletes with the same id. The server may answer the second delete with a rejection, which shows a toast for something that in fact worked. I refuse the second edit while the first is pending: it sends nothing, calls onEditResponse with false and returns a finished Disposable, the same shape as the branch for a missing login. Edits of different marts still run side by side.

The bookkeeping has to live in the companion object, because several callers construct a FavoriteHelper for one call and a field on the instance would never see the other requests. The callbacks are delivered on the main thread, and the callers are screens and dialogs that probably call in from there too, so plain collections are enough. I note that expectation next to the fields.

Release needs some care. A mart is marked in doOnSubscribe and released in doOnEvent, which runs before the subscriber's callbacks, so a caller may start the next edit of the same mart from inside onEditResponse. doFinally would release it only after those callbacks and would refuse such an edit. doOnDispose covers a caller that disposes the request early, since otherwise the mart would stay blocked until the process ends. For a load, doFinally is sufficient, because replaceFavorites uses the load object directly and does not look it up in loadsInFlight. A reply without a body still invokes no callback, but it does release the mart.

Tests should control the order of replies. They should confirm an add and a removal while a load is pending, then finish that load once with an older list and once with an error, and check the map each time. Another case should finish two loads in reverse order and expect the newer list to remain, with an older error in the same position as a variant. For edits, a second call for the same mart should send no request and get false, and a call after the reply, or after disposing the first one, should go out normally.

@@ -5,6 +5,10 @@
  * choose between delete and add, and its delete request sends the favorite id stored in the map,
  * so the list is normally loaded before any edit. Each request runs on the io scheduler and
  * delivers on the main thread, and each method returns its Disposable to the caller.
+ *
+ * Requests may overlap. An edit confirmed while a list load is running is repeated on top of the
+ * loaded list, a load never replaces the list of a newer load, and a mart takes only one edit at a
+ * time.
  */
 package com.lorsara.salse.utilities
 
@@ -33,16 +37,42 @@
 
     companion object {
         const val TAG = "FavoriteHelper"
-    }
-
-    /**
-     * The shared map changes only in the callbacks below, so it keeps its old contents until this
-     * request finishes.
+
+        // Callers often create a helper for a single request, so the running requests are tracked
+        // here and not in the instance. These fields have no locking: the callbacks run on the
+        // main thread, and the methods are expected to be called from it.
+        private val loadsInFlight = ArrayList<FavoriteListLoad>()
+
+        // Mart ids whose add or delete request has not been answered yet.
+        private val editsInFlight = HashSet<String>()
+
+        // Number given to the most recently created load.
+        private var lastLoadNumber = 0
+
+        // Number of the newest load whose list was written to the map.
+        private var newestListNumber = 0
+    }
+
+    /**
+     * One getMartFavoriteList request. Loads are numbered in the order they are created.
+     * confirmedEdits holds the map changes of all edits confirmed since the request started,
+     * oldest first, because the server may have read its list before those edits.
+     */
+    private class FavoriteListLoad(val number: Int) {
+        val confirmedEdits = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * This request touches the shared map only in the callbacks below, so the old contents stay
+     * until it finishes. Edits confirmed in the meantime are kept, whether the load succeeds or
+     * fails.
      */
     @CheckReturnValue
     fun getMartFavoriteList(context: Context): Disposable {
-        // A network error empties the map, while a reply whose code is not SUCCESS leaves it
-        // unchanged.
+        val load = FavoriteListLoad(++lastLoadNumber)
+
+        // A network error empties the map except for the edits confirmed during the load, while a
+        // reply whose code is not SUCCESS leaves it unchanged.
         return ApiClient.instance.service
             .getMartFavoriteList(
                 InitialKey.EC_MartFavoriteList.getUrl(context),
@@ -50,23 +80,25 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadsInFlight.add(load) }
+            .doFinally { loadsInFlight.remove(load) }
             .subscribeBy(
                 onError = {
-                    SenaoApplication.favoriteMap.clear()
+                    replaceFavorites(load)
                 },
                 onSuccess = {
                     it.body()?.also { body ->
                         if (ApiCode.SUCCESS == body.ro?.code) {
-                            // Clearing first drops marts no longer on the server list before the
-                            // returned entries are written.
-                            SenaoApplication.favoriteMap.clear()
-
-                            // Keys are martId converted to a string, so they must match the string
-                            // ids passed to editFavorite; a mart listed twice keeps its last
-                            // favoriteId.
-                            body.simpleProductList?.forEach { productItem ->
-                                SenaoApplication.favoriteMap[productItem.martId.toString()] =
-                                    productItem.favoriteId
+                            replaceFavorites(load) {
+                                newestListNumber = load.number
+
+                                // Keys are martId converted to a string, so they must match the
+                                // string ids passed to editFavorite; a mart listed twice keeps its
+                                // last favoriteId.
+                                body.simpleProductList?.forEach { productItem ->
+                                    SenaoApplication.favoriteMap[productItem.martId.toString()] =
+                                        productItem.favoriteId
+                                }
                             }
                         }
                     }
@@ -75,8 +107,35 @@
     }
 
     /**
+     * Replaces the contents of the shared map with what fill writes, then repeats the edits that
+     * were confirmed while the load was running. Does nothing when a newer load has already
+     * written its list.
+     */
+    private fun replaceFavorites(load: FavoriteListLoad, fill: () -> Unit = {}) {
+        if (load.number < newestListNumber) {
+            return
+        }
+
+        // Clearing first drops marts no longer on the server list before the new entries are
+        // written.
+        SenaoApplication.favoriteMap.clear()
+        fill()
+        load.confirmedEdits.forEach { change -> change() }
+    }
+
+    /**
+     * Applies the map change of an edit the server confirmed and hands it to every running load,
+     * whose reply may still show the state before the edit.
+     */
+    private fun confirmEdit(change: () -> Unit) {
+        change()
+        loadsInFlight.forEach { load -> load.confirmedEdits.add(change) }
+    }
+
+    /**
      * onEditResponse gets true only when the server confirmed the change and the map was updated;
-     * a reply with no body invokes no callback.
+     * a reply with no body invokes no callback. While an edit of the same mart is still running,
+     * no request is made and onEditResponse gets false.
      */
     @CheckReturnValue
     fun editFavorite(
@@ -97,6 +156,13 @@
             Single.just(Unit).subscribeBy(
                 onSuccess = {}
             )
+        } else if (martId in editsInFlight) {
+            // Until the running edit is answered the map still shows the state before it, so
+            // another request would only repeat the same add or delete.
+            onEditResponse.invoke(false)
+            Single.just(Unit).subscribeBy(
+                onSuccess = {}
+            )
         } else {
             if (isFavorite(martId)) {
                 ApiClient.instance.service
@@ -107,6 +173,11 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doOnEvent releases the mart before the callbacks below run, so
+                    // onEditResponse may start the next edit of the same mart.
+                    .doOnSubscribe { editsInFlight.add(martId) }
+                    .doOnEvent { _, _ -> editsInFlight.remove(martId) }
+                    .doOnDispose { editsInFlight.remove(martId) }
                     .subscribeBy(
                         onError = {
                             onEditResponse.invoke(false)
@@ -121,7 +192,9 @@
                                 if (ApiCode.SUCCESS == body.ro?.code) {
                                     // The map changes only after a SUCCESS code, so a rejected
                                     // removal leaves the mart marked as favorite.
-                                    SenaoApplication.favoriteMap.remove(martId)
+                                    confirmEdit {
+                                        SenaoApplication.favoriteMap.remove(martId)
+                                    }
                                     InsiderHelper.instances.removedFromWishlist(martId)
                                     onEditResponse.invoke(true)
                                 } else {
@@ -158,6 +231,10 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The mart is released before the callbacks, as for the delete request.
+                    .doOnSubscribe { editsInFlight.add(martId) }
+                    .doOnEvent { _, _ -> editsInFlight.remove(martId) }
+                    .doOnDispose { editsInFlight.remove(martId) }
                     .subscribeBy(
                         onError = {
                             onEditResponse.invoke(false)
@@ -177,8 +254,11 @@
                                     // the server returned; an empty list makes the callback get
                                     // false.
                                     if (body.data.isNotEmpty()) {
-                                        SenaoApplication.favoriteMap[body.data[0].martId] =
-                                            body.data[0].favoriteId
+                                        val added = body.data[0]
+                                        confirmEdit {
+                                            SenaoApplication.favoriteMap[added.martId] =
+                                                added.favoriteId
+                                        }
                                         InsiderHelper.instances.addedToWishlist(martDetail)
                                         onEditResponse.invoke(true)
                                     } else {
